Several call scenarios are bundled into single tests: four ways an unanswered call ends, refusing and accepting an incoming call, and every in-call control together with the gift. A failure does not say which scenario broke and keeps the ones after it from running. In the in-call test, the waits for the voice switch and the gift also pass on any earlier message of that kind, and the closing hang-up is checked by nothing. Each scenario should pass or fail under its own name, with its own evidence. No present check may be lost, including that one call can follow another.

The weakest spot is `anUnansweredCallEnds`. It runs four endings through one loop, with an `ends` array, a `way` index, an if/else chain that picks the action and a `way < 2` condition that decides whether the peer and the server are checked too. To know what is tested at `way == 2`, a reader has to line up the array with the chain by hand.

It also reports badly. Suppose the sixty-second timeout breaks. The loop stops at `way == 1`, where the expected state is "cancelCall", the same string as for `way == 0`. So the message cannot tell a broken cancel button from a broken timer, and the refused and busy cases never run. With one test per ending, the timeout fails under its own name and refused and busy still give their own results.

`anIncomingCallIsRefusedOrAccepted` has the same shape with two halves. If the refusal goes wrong, nothing is learned about accepting. `inCallControlsAndAGift` goes furthest: camera, turning to voice, microphone, speaker, gift, minimising and hanging up all sit in one method, and a gift panel that fails to load hides whatever is wrong with the floating window.

That last method has two real gaps besides its length. It waits for `peerCmds("videoToVoice").size() > 0`, while the other peer waits in the places I am touching take a count first and wait for it to grow. Likewise, the gift wait only asks whether the whole inbox contains the gift's marker somewhere. The other gap is its last line, which clicks `hangUpButton` and asserts nothing, so the test passes even if a minimised call cannot be hung up.

The counting matters more once the method is split, because several tests then turn a video call to voice. Say the inbox already holds one `videoToVoice` command from an earlier call. Today the condition is 1 > 0, true before the app has sent anything. With the count taken first, `before` is 1 and the wait needs a second command. Whether the inbox outlives a single test depends on the login helper, which I would have to check, but counting is right either way and matches how invites and hang-ups are already awaited.

For gifts I count the inbox messages whose text contains the same marker, in `peerGifts`. The marker stays as it is, and so does the comparison of the price and description with the newest order, so the check only gets stricter.

I considered a parameterised runner for the four endings. It would need a different runner from the Robolectric one this class depends on, it would apply to every test here, and the cases do not share all their checks, since only the two cancels must reach the peer and the server. Plain named tests over small helpers fit better. `endsAs` holds what every ending shares: the recorded state and the service stopping itself. `endsCancelled` adds the peer's `cancelCall` and the server's refusal.

The loop does prove one thing that separate tests would lose: a call can be placed after a cancelled, a timed-out and a refused one, in the same process. I do not want to drop that. `unansweredCallsInARowEnd` therefore runs the four endings one after another in the present order, with `ended()` between them. It overlaps with the single tests on purpose: if the singles pass and this one fails, the fault is in what a finished call leaves behind.

The incoming side needs the same care, with one difference. Between the refusal and the next ring, the present code calls `end()`, not `ended()`, so the other client does not report the end itself. The comment there says that the refused call is already over on stubs/server, and that is the point of the sequence. `aCallRingsAfterARefusedOne` keeps `end()` for that reason. The refusal also keeps going through `ringing(false)`, so the overlay permission screen stays covered.

For the in-call tests I keep the preconditions as they are. The expected text "麦克风已关 扬声器已关" is read after one click on each button in a video call that has been turned to voice. A call that starts as voice may well begin with the speaker off, in which case one click would turn it on. So `turnedToVoice` answers a video call, switches the camera, turns to voice and waits for the peer to be told, and every in-call test starts from there.

The hang-up gets one definition too. `aPlacedCallIsAnsweredChargedAndRecorded` already checks it properly: a growing count of `hangUp` commands at the peer, then the "hangUp" record. I move that into `hangsUp` and use it after turning to voice and again after minimising. The peer wait comes before the record, as it does now. These are new demands on the video path. I expect them to hold, since it is the same button on the same service, but a failure there would be a genuine finding.

Splitting means more set-up, so I name the parts that would otherwise be copied. `calling` builds the intent for a call of a given type with the same extras as today. `openChat` opens the chat and waits for `userMessageBean`; the placed-call, decimal-comma and price-dialog tests each spell that out now. `overOnServer` is the "4030" probe that the outgoing and the incoming cancel checks both write out by hand. None of these changes what is asserted.

There are costs. More calls are answered, and `answered` waits for the balance to fall each time, so the user needs gold for each of them. The price dialog test sets the balance to 30, which a later call could not live on for long, so the login step probably restores it; that still has to be confirmed. The run also gets longer by several call set-ups, which I accept for failures that name themselves. And no single call now goes through mute, gift and minimise in turn, though each step keeps its check.

To see that the new tests bite, I would break one behaviour at a time. Without the timer's cancel, the sixty-second test should fail and so should the in-a-row one, while cancelled, refused and busy pass alone. Without the hang-up record, the minimised-window test should fail, where today's final click would go unnoticed. If the voice switch stops telling the peer, every test that starts from `turnedToVoice` should stop at its wait, even with an older command in the inbox.

@@ -107,6 +107,15 @@
         return found;
     }
 
+    /** How many gift messages the other user's client has received. */
+    private static int peerGifts() {
+        int gifts = 0;
+        for (JsonElement m : Im.peerInbox()) {
+            if (m.toString().contains("yuemian_message_gift_2")) gifts++;
+        }
+        return gifts;
+    }
+
     /** The other user's client joins the call's RTC channel with what stubs/server gave it. */
     private void join(JsonObject rtc) {
         RtcEngineConfig config = new RtcEngineConfig();
@@ -131,6 +140,25 @@
         return ((EMCustomMessageBody) last().getBody()).getParams().get("callState");
     }
 
+    /** The call is over on stubs/server: the other client can no longer connect to it. */
+    private boolean overOnServer() {
+        return Im.post(call + "pre-connected?access_token=" + Im.peerToken, obj()).toString().contains("4030");
+    }
+
+    /** What starts the app user's call of this type to the other user. */
+    private Intent calling(String type) {
+        return new Intent(app, ChatVideoCallSentActivity.class).putExtra("conversationId", Im.PEER)
+                .putExtra("userId", "102").putExtra("name", "小鹿").putExtra("callType", type);
+    }
+
+    /** The chat screen with the other user, once it has loaded that user. */
+    private ChatActivity openChat() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("conversationId", Im.PEER)).setup().get();
+        Backend.await(() -> chat.userMessageBean != null);
+        return chat;
+    }
+
     private static Intent next(Supplier<Intent> started) {
         Intent[] next = {null};
         Backend.await(() -> (next[0] = started.get()) != null);
@@ -166,31 +194,57 @@
         return caller;
     }
 
+    /** An answered video call whose camera the app user switches, then turns to voice; the other client is told. */
+    private ChatVideoCallSentActivity turnedToVoice() {
+        ChatVideoCallSentActivity caller = answered(calling("single_video_call"));
+        int before = peerCmds("videoToVoice").size();
+        caller.binding.switchCameraButton.performClick();
+        caller.binding.videoToVoiceButton.performClick();
+        Backend.await(() -> peerCmds("videoToVoice").size() > before);
+        return caller;
+    }
+
+    /** The app user hangs up: the other client is told, and the call is recorded. */
+    private void hangsUp(ChatVideoCallSentActivity caller) {
+        int before = peerCmds("hangUp").size();
+        EMMessage prior = last();
+        caller.binding.hangUpButton.performClick();
+        Backend.await(() -> peerCmds("hangUp").size() > before);
+        assertEquals("hangUp", record(prior));
+    }
+
+    /** The unanswered call ends this way: it is recorded with that state, and its service stops itself. */
+    private void endsAs(String state, ChatVideoCallSentActivity caller, Runnable way) {
+        EMMessage prior = last();
+        way.run();
+        assertEquals(state, record(prior));
+        assertTrue(shadowOf(caller).isStoppedBySelf());
+    }
+
+    /** The app's side cancels the call this way; the cancel reaches the peer and the server. */
+    private void endsCancelled(ChatVideoCallSentActivity caller, Runnable way) {
+        int before = peerCmds("cancelCall").size();
+        endsAs("cancelCall", caller, way);
+        Backend.await(() -> peerCmds("cancelCall").size() > before && overOnServer());
+    }
+
     @Test
     public void aPlacedCallIsAnsweredChargedAndRecorded() {
         double gold = Im.gold();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("conversationId", Im.PEER)).setup().get();
-        Backend.await(() -> chat.userMessageBean != null);
-        chat.startCallIfConnected("single_voice_call");   // the voice call item: price preview, permissions, the call
+        openChat().startCallIfConnected("single_voice_call");   // the voice call item: price preview, permissions, the call
         ChatVideoCallSentActivity caller = answered(next(shadowOf(app)::getNextStartedService));
         Backend.await(() -> Im.gold() == gold - 20);   // the first minute of a voice call
         ReflectionHelpers.setStaticField(ChatVideoCallSentActivity.class, "endAtStr", null);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);   // the RTC token nears its end: refreshed
         Backend.await(() -> ReflectionHelpers.getStaticField(ChatVideoCallSentActivity.class, "endAtStr") != null);
         assertEquals(gold - 20, Im.gold(), 0);   // a minute is charged once
-        int before = peerCmds("hangUp").size();
-        EMMessage prior = last();
-        caller.binding.hangUpButton.performClick();
-        Backend.await(() -> peerCmds("hangUp").size() > before);
-        assertEquals("hangUp", record(prior));
+        hangsUp(caller);
     }
 
     /** The other client never renews its RTC token: at its expiry it is dropped from the call, and the app's side ends too. */
     @Test
     public void aCallWhoseTokenIsNotRenewedEnds() {
-        ChatVideoCallSentActivity caller = answered(new Intent(app, ChatVideoCallSentActivity.class).putExtra("conversationId", Im.PEER)
-                .putExtra("userId", "102").putExtra("name", "小鹿").putExtra("callType", "single_voice_call"));
+        ChatVideoCallSentActivity caller = answered(calling("single_voice_call"));
         ReflectionHelpers.setStaticField(ChatVideoCallSentActivity.class, "endAtStr", null);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);   // both tokens near their end; the app renews its own
         Backend.await(() -> ReflectionHelpers.getStaticField(ChatVideoCallSentActivity.class, "endAtStr") != null);
@@ -201,24 +255,46 @@
         assertTrue(shadowOf(caller).isStoppedBySelf());
     }
 
-    /** Cancelled, unanswered for 60 s, refused, busy: the call ends and is recorded; a cancel reaches the peer and the server. */
-    @Test
-    public void anUnansweredCallEnds() {
-        String[] ends = {"cancelCall", "cancelCall", "confirmCalleeRefuse", "confirmCalleeBusy"};
-        for (int way = 0; way < 4; way++) {
-            ChatVideoCallSentActivity caller = placed(new Intent(app, ChatVideoCallSentActivity.class).putExtra("conversationId", Im.PEER)
-                    .putExtra("userId", "102").putExtra("name", "小鹿").putExtra("callType", "single_voice_call"));
-            int cancels = peerCmds(ends[0]).size();
-            EMMessage prior = last();
-            if (way == 0) caller.binding.cancelCallButton.performClick();
-            else if (way == 1) ReflectionHelpers.setField(caller, "timeCountOut", 59);   // the timer's next tick is the 60th second
-            else Im.send("CMD", obj("action", ends[way]), obj("ym_cmd_type", "ym_cmd_type_call"));
-            assertEquals(ends[way], record(prior));
-            assertTrue(shadowOf(caller).isStoppedBySelf());
-            if (way < 2) Backend.await(() -> peerCmds(ends[0]).size() > cancels
-                    && Im.post(call + "pre-connected?access_token=" + Im.peerToken, obj()).toString().contains("4030"));
-            ended();
-        }
+    /** The app user cancels before the other user answers. */
+    @Test
+    public void aCancelledCallEnds() {
+        ChatVideoCallSentActivity caller = placed(calling("single_voice_call"));
+        endsCancelled(caller, () -> caller.binding.cancelCallButton.performClick());
+    }
+
+    /** Nobody answers for 60 s: the app cancels by itself. */
+    @Test
+    public void aCallUnansweredFor60SecondsEnds() {
+        ChatVideoCallSentActivity caller = placed(calling("single_voice_call"));
+        endsCancelled(caller, () -> ReflectionHelpers.setField(caller, "timeCountOut", 59));   // the timer's next tick is the 60th second
+    }
+
+    /** The other user refuses. */
+    @Test
+    public void aRefusedCallEnds() {
+        ChatVideoCallSentActivity caller = placed(calling("single_voice_call"));
+        endsAs("confirmCalleeRefuse", caller,
+                () -> Im.send("CMD", obj("action", "confirmCalleeRefuse"), obj("ym_cmd_type", "ym_cmd_type_call")));
+    }
+
+    /** The other user is in another call. */
+    @Test
+    public void aCallToABusyUserEnds() {
+        ChatVideoCallSentActivity caller = placed(calling("single_voice_call"));
+        endsAs("confirmCalleeBusy", caller,
+                () -> Im.send("CMD", obj("action", "confirmCalleeBusy"), obj("ym_cmd_type", "ym_cmd_type_call")));
+    }
+
+    /** However an unanswered call ended, the next one can be placed and ends as it would alone. */
+    @Test
+    public void unansweredCallsInARowEnd() {
+        aCancelledCallEnds();
+        ended();
+        aCallUnansweredFor60SecondsEnds();
+        ended();
+        aRefusedCallEnds();
+        ended();
+        aCallToABusyUserEnds();
     }
 
     /** A: the audit chat screen's call is answered, its speaker label follows the speaker, hang-up records it; once the
@@ -278,10 +354,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent(app, ChatActivity.class).putExtra("conversationId", Im.PEER)).setup().get();
-            Backend.await(() -> chat.userMessageBean != null);
-            chat.startCallIfConnected("single_voice_call");
+            openChat().startCallIfConnected("single_voice_call");
             placed(next(shadowOf(app)::getNextStartedService));
         } finally {
             Locale.setDefault(locale);
@@ -292,10 +365,7 @@
     @Test
     public void thePriceDialogReadsTheMinutesTheGoldBuys() {
         Backend.gold(201, 30);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("conversationId", Im.PEER)).setup().get();
-        Backend.await(() -> chat.userMessageBean != null);
-        chat.startCallIfConnected("single_voice_call");
+        openChat().startCallIfConnected("single_voice_call");
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_coins_call_content) != null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_coins_call_content);
         assertEquals("您当前金币余额为30.00，可支持语音聊天1分钟，请及时充值。", text.getText().toString());
@@ -326,14 +396,26 @@
         return ReflectionHelpers.getField(running.get(), "binding");
     }
 
-    @Test
-    public void anIncomingCallIsRefusedOrAccepted() {
+    /** The overlay is allowed first, then the app user refuses: the other client is told, and the call is over on stubs/server. */
+    @Test
+    public void anIncomingCallIsRefused() {
         int before = peerCmds("confirmCalleeRefuse").size();
         ringing(false).rejectButton.performClick();
-        Backend.await(() -> peerCmds("confirmCalleeRefuse").size() > before
-                && Im.post(call + "pre-connected?access_token=" + Im.peerToken, obj()).toString().contains("4030"));
-        end();
-        ChatVideoCallReceiverBinding callee = ringing(true);   // the refused call is over on stubs/server
+        Backend.await(() -> peerCmds("confirmCalleeRefuse").size() > before && overOnServer());
+    }
+
+    /** After a refusal that only the app reported, the other user can call again and be answered. */
+    @Test
+    public void aCallRingsAfterARefusedOne() {
+        anIncomingCallIsRefused();
+        end();   // not ended(): the refused call is already over on stubs/server
+        anIncomingCallIsAccepted();
+    }
+
+    /** The app user accepts and talks until the other user hangs up, which is recorded. */
+    @Test
+    public void anIncomingCallIsAccepted() {
+        ChatVideoCallReceiverBinding callee = ringing(true);
         callee.acceptButton.performClick();
         Backend.await(() -> TALKING.equals(callee.inCallText.getText().toString()));
         EMMessage prior = last();
@@ -341,27 +423,43 @@
         assertEquals("hangUp", record(prior));
     }
 
-    @Test
-    public void inCallControlsAndAGift() {
-        ChatVideoCallSentActivity caller = answered(new Intent(app, ChatVideoCallSentActivity.class).putExtra("conversationId", Im.PEER)
-                .putExtra("userId", "102").putExtra("name", "小鹿").putExtra("callType", "single_video_call"));
-        caller.binding.switchCameraButton.performClick();
-        caller.binding.videoToVoiceButton.performClick();
-        Backend.await(() -> peerCmds("videoToVoice").size() > 0);
+    /** A video call that was turned to voice is hung up and recorded like any other. */
+    @Test
+    public void aVideoCallTurnedToVoiceIsHungUp() {
+        hangsUp(turnedToVoice());
+    }
+
+    /** One click each turns the microphone and the speaker off. */
+    @Test
+    public void theMicrophoneAndTheSpeakerAreTurnedOff() {
+        ChatVideoCallSentActivity caller = turnedToVoice();
         caller.binding.muteButton.performClick();
         caller.binding.handsfreeButton.performClick();
         assertEquals("麦克风已关 扬声器已关", caller.binding.muteText.getText() + " " + caller.binding.handsfreeText.getText());
+    }
+
+    /** A gift given during the call reaches the other client and is charged at the price its panel shows. */
+    @Test
+    public void aGiftGivenInACallArrivesAndIsCharged() {
+        ChatVideoCallSentActivity caller = turnedToVoice();
+        int before = peerGifts();
         caller.binding.giftButton.performClick();
         Backend.await(() -> caller.binding.giftPanel.giftPager.getAdapter() != null);
         GridView page = (GridView) ((ChatVideoCallSentActivity.GiftPagerAdapter) caller.binding.giftPanel.giftPager.getAdapter()).pages.get(0);
         View gift = page.getAdapter().getView(0, null, page);
         String price = ((TextView) gift.findViewById(R.id.tv_gift_coin)).getText().toString().replace("金币", "");
         gift.findViewById(R.id.rl_gift_give).performClick();
-        Backend.await(() -> Im.peerInbox().toString().contains("yuemian_message_gift_2"));
+        Backend.await(() -> peerGifts() > before);
         JsonObject charged = Im.get("gold/orders?type=2&access_token=" + Im.token).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(price + " 赠送小鹿礼物：玫瑰", charged.get("amount").getAsString() + " " + charged.get("description").getAsString());
-        caller.binding.minimizeButton.performClick();   // a small floating window
+    }
+
+    /** Minimized, the call is a small floating window; it can still be hung up and is recorded. */
+    @Test
+    public void aMinimizedCallIsHungUp() {
+        ChatVideoCallSentActivity caller = turnedToVoice();
+        caller.binding.minimizeButton.performClick();
         assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.3), caller.binding.getRoot().getLayoutParams().width);
-        caller.binding.hangUpButton.performClick();
+        hangsUp(caller);
     }
 }
